The rematch panel's paint rebuilds every number label from scratch on every frame. That covers the prize, both players' coin counts and the countdown, which is built twice. Once the coin count-up settles these values barely change, yet each frame still allocates fresh strings, which adds garbage-collection pressure on a screen that renders continuously. Per-frame allocations should drop, and the panel should look exactly the same as today.

Right now paint concatenates a new string for each number it shows, on every frame. The centre label is PvpGameSettings.getPrizeAmount() + "". The coin labels are "~ " + displayedP1Coins and "~ " + displayedP2Coins. The timer is "(" + countdownTimer.getRemainingSeconds() + ")", and that expression is evaluated and concatenated twice, once for greenFont and once for redFont. That is five string builds per frame. The prize never changes while the screen is up. The displayed coin values only move while update is counting them up, after which they sit at their final amounts. So most of those strings are identical to the ones built one frame earlier, and they are thrown away straight after drawing.

The fix that fits this screen is to keep the last built label beside the int it was built from. The label is rebuilt only when that int differs. displayedP1Coins and displayedP2Coins are ints. The prize is assigned straight into the int rewardAmount elsewhere in the class, so reading it into an int local is safe. For the timer I only hoist the concatenation into one local that both fonts draw. I don't memoize it by value, because I would rather not tie the comparison to getRemainingSeconds' exact return type. The seconds change once a second anyway. A side benefit is that both timer bones are now guaranteed to show the same reading within a frame, which is what the existing comment there already claims. I leave the opponent-name lines alone, because this task is about the numeric labels.

For edge cases, this screen instance is reused across entries, and onEnter resets displayedP1Coins and displayedP2Coins to 0. Because the cache compares values rather than relying on a reset, entering again simply rebuilds "~ 0" on the first frame where the value differs from the cached one. The null check on each label covers the very first frame, where the cached int defaults to 0 and would otherwise match a real 0 without any label having been built. No caller touches these labels. The new fields are private, and update, onEnter and the ad callbacks are unaffected.

Two examples show the difference. Take a frame mid count-up with rewardAmount 500 and countProgress 0.5. Today it builds "500" prize text, "~ 250", "~ 0" and the timer text twice. With the change it rebuilds only "~ 250", because the coin value moved, plus a single timer string. Now take any frame after the count-up has clamped at 1, with a prize of 500. Today it still allocates five strings. With the change only one timer string is built, and "500", "~ 500" and "~ 0" are reused.

A test should pin three things. The drawn text for prize, coins and timer must be character-for-character the same as before for a sequence of values. The same label instance must be returned across frames while the value is unchanged. A new label must appear as soon as displayedP1Coins or the prize changes, including after re-entry resets the counts to 0.

@@ -157,6 +157,12 @@
      * rewardAmount and loserAmount by countProgress.
      */
     public int displayedP1Coins, displayedP2Coins;
+    /**
+     * Last label strings drawn by paint, together with the values they were built from. A label
+     * is rebuilt only when its value changes, so settled counts cost no allocation per frame.
+     */
+    private String prizeLabel, p1CoinsLabel, p2CoinsLabel;
+    private int labelledPrizeAmount, labelledP1Coins, labelledP2Coins;
     public GUIObjectAnimated doubleCoinButton1, doubleCoinButton2;
 
 
@@ -764,16 +770,30 @@
 
         }
         // The centre coin label always shows the current prize from PvpGameSettings, not the
-        // animated counts.
-        whiteFont.drawCenteredScaled(polygonSpriteBatch, PvpGameSettings.getPrizeAmount() + "", coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getWorldScaleX());
-
-        whiteFont.drawCenteredScaled(polygonSpriteBatch, "~ " + displayedP1Coins, p1CoinBone.getWorldX(), p1CoinBone.getWorldY(), p1CoinBone.getWorldScaleX());
-        whiteFont.drawCenteredScaled(polygonSpriteBatch, "~ " + displayedP2Coins, p2CoinBone.getWorldX(), p2CoinBone.getWorldY(), p2CoinBone.getWorldScaleX());
+        // animated counts. Labels are rebuilt only when the value behind them changes.
+        int prizeAmount = PvpGameSettings.getPrizeAmount();
+        if (prizeLabel == null || prizeAmount != labelledPrizeAmount) {
+            labelledPrizeAmount = prizeAmount;
+            prizeLabel = prizeAmount + "";
+        }
+        whiteFont.drawCenteredScaled(polygonSpriteBatch, prizeLabel, coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getWorldScaleX());
+
+        if (p1CoinsLabel == null || displayedP1Coins != labelledP1Coins) {
+            labelledP1Coins = displayedP1Coins;
+            p1CoinsLabel = "~ " + displayedP1Coins;
+        }
+        if (p2CoinsLabel == null || displayedP2Coins != labelledP2Coins) {
+            labelledP2Coins = displayedP2Coins;
+            p2CoinsLabel = "~ " + displayedP2Coins;
+        }
+        whiteFont.drawCenteredScaled(polygonSpriteBatch, p1CoinsLabel, p1CoinBone.getWorldX(), p1CoinBone.getWorldY(), p1CoinBone.getWorldScaleX());
+        whiteFont.drawCenteredScaled(polygonSpriteBatch, p2CoinsLabel, p2CoinBone.getWorldX(), p2CoinBone.getWorldY(), p2CoinBone.getWorldScaleX());
 
         // The same remaining-seconds value is drawn at both timer bones, in green and in red, on
-        // every frame.
-        greenFont.drawCenteredScaled(polygonSpriteBatch, "(" + countdownTimer.getRemainingSeconds() + ")", timerBone.getWorldX(), timerBone.getWorldY(), timerBone.getWorldScaleX());
-        redFont.drawCenteredScaled(polygonSpriteBatch, "(" + countdownTimer.getRemainingSeconds() + ")", timer2Bone.getWorldX(), timer2Bone.getWorldY(), timer2Bone.getWorldScaleX());
+        // every frame. It is read and formatted once per frame for both.
+        String timerLabel = "(" + countdownTimer.getRemainingSeconds() + ")";
+        greenFont.drawCenteredScaled(polygonSpriteBatch, timerLabel, timerBone.getWorldX(), timerBone.getWorldY(), timerBone.getWorldScaleX());
+        redFont.drawCenteredScaled(polygonSpriteBatch, timerLabel, timer2Bone.getWorldX(), timer2Bone.getWorldY(), timer2Bone.getWorldScaleX());
 
         if (activeButton != null) activeButton.draw(polygonSpriteBatch);
 
